When no Win64 scanner-15 full definitions have been downloaded, the remediator still leaves latest_av_defs blank, even if Win32 scanner-15 content is available. The Win32 sequence number is fetched but does nothing useful. Its emptiness check can never fail, so the final step always queries GUIPARMS, even when neither platform has any content. The wanted behaviour: fill a blank latest_av_defs from the Win64 content when it exists, otherwise from the Win32 content, and leave the row alone when neither exists. Then the console shows a definitions revision for Win32-only sites too.

The final step of executeRemediation handles the scanner-15 definitions. It looks up two sequence numbers, one for CLIENT_MONIKER_FULLDEFS_SDS15_W32_12_1 and one for CLIENT_MONIKER_FULLDEFS_SDS15_W64_12_1. Only the Win64 one is ever passed to updateTableForLUParameters. The comment says so outright: the Win32 number takes part only in the guard.

That guard is broken. sequenceNum_SDS15_Win32 is built with a bare String.valueOf on a long, so it is at least "0" and never empty. The condition `!sequenceNum_SDS15_Win32.isEmpty() || ...` is therefore always true. Every run that reaches this guard queries GUIPARMS through getlatestAVDefDate and reads the LU content sizes, whatever sequence numbers were found. The Win32 lookup costs a call and contributes nothing.

The missing piece is a fallback. A partner that only pulls Win32 scanner-15 content has a perfectly good sequence number. Today, when the large-size bit is set and the row is blank, the code writes the formatted form of the Win64 number. With no Win64 download that is an empty string, so the row stays blank.

I want one rule for picking the value. Use the Win64 number when it is non-zero. Otherwise use the Win32 number. Otherwise use an empty string. That rule goes into a small private method, selectSDS15SequenceNumber, placed next to the other helpers. It treats zero the same way the moniker loop does, mapping a zero sequence to "". The guard then becomes "the selected number is not empty", and the same string is what gets written.

An alternative is to fix only the guard, by mapping a zero Win32 number to "" the way the Win64 one already is. That repairs the dead condition but still writes nothing useful for Win32-only sites. I also don't want a new setting to choose the platform. Preferring Win64 keeps the current result wherever Win64 content exists, so the fallback only matters where the present code can only write an empty value.

Three cases show the difference. Win64 non-zero: the selected string is that number, as before. The guard passes and the same value is written under the same size-bit and blank-row conditions as today. Win64 zero and Win32 non-zero: today, a blank row with the size bit set gets the empty Win64 string, so it stays empty. With the new lines it gets the Win32 number formatted by the "yYMMDDRRR" pattern with a " rev. " suffix. Both zero: today the guard still passes because of the "0" string. The code reads GUIPARMS and may rewrite a whitespace-only latest_av_defs as "". With the new lines the guard fails, so there is no GUIPARMS read, no content-size lookup and no UPDATE for latest_av_defs.

Some things stay as they are. The condition `(avSizeSelection & 2) == 2` with a blank latest_av_defs still decides whether anything is written. A non-blank latest_av_defs is still never overwritten. The per-moniker loop above is untouched. Exceptions from getlatestAVDefDate, getContentSizesForLuConfig and updateTableForLUParameters still reach the existing SQLException and ServerException handlers. The header comment describes the last step as filling from the Win64 moniker, and the block comment and the "only in the guard" comment say the same. All of those become false and need rewording to describe the fallback.

A test of the selection method should pin down four cases. Win64 non-zero with Win32 non-zero returns the Win64 digits. Win64 zero with Win32 non-zero returns the Win32 digits. Both zero returns "". Win64 non-zero with Win32 zero returns the Win64 digits. At the remediation level, a test with mask 3, a blank latest_av_defs and only Win32 content should see the Win32 revision stored. With both sequences zero, the test should check that latest_av_defs is not updated.

@@ -4,9 +4,10 @@
  * contents. executeRemediation reads the downloaded content array once. For each moniker and
  * parameter pair it looks up the latest sequence number and passes it to
  * updateTableForLUParameters, which formats it as a date plus a three-digit revision and writes it
- * with an UPDATE. A last step may fill latest_av_defs from the SDS15 Win64 moniker, after
- * getlatestAVDefDate shows that row is blank. Each database call takes and releases its own
- * DbHelper.
+ * with an UPDATE. A last step may fill latest_av_defs from the SDS15 Win64 moniker, or from the
+ * SDS15 Win32 moniker when no Win64 content has been downloaded, after getlatestAVDefDate shows
+ * that row is blank. When neither moniker has a sequence number the row is left alone. Each
+ * database call takes and releases its own DbHelper.
  */
 package com.ralrora.scm.server.replication;
 
@@ -71,21 +72,22 @@
 	                }
 					
 	                /* Scanner 15 content: only if the large AV defs size is selected in the LU config
-					 * and latest_av_defs is still empty, fill it with the Win64 sequence number
+					 * and latest_av_defs is still empty, fill it with the Win64 sequence number,
+					 * or with the Win32 sequence number when no Win64 content has been downloaded
 					 */
-	                String sequenceNum_SDS15_Win32 = String.valueOf(LuServerUtility.getLatestSequenceNumber(LiveUpdateConstants.CLIENT_MONIKER_FULLDEFS_SDS15_W32_12_1, array));
-	                // Only the Win64 number is written below; the Win32 number takes part only in
-	                // the guard.
+	                long latestSeq_SDS15_Win32 = LuServerUtility.getLatestSequenceNumber(LiveUpdateConstants.CLIENT_MONIKER_FULLDEFS_SDS15_W32_12_1, array);
 	                long latestSeq_SDS15_Win64 = LuServerUtility.getLatestSequenceNumber(LiveUpdateConstants.CLIENT_MONIKER_FULLDEFS_SDS15_W64_12_1, array);
-	                String sequenceNum_SDS15_Win64 = (latestSeq_SDS15_Win64 == 0) ? "" : String.valueOf(latestSeq_SDS15_Win64);
-	                if (!sequenceNum_SDS15_Win32.isEmpty() || !sequenceNum_SDS15_Win64.isEmpty()) {
+	                // Win64 is preferred whenever it has a sequence number; an empty result means
+	                // neither platform has been downloaded, so latest_av_defs is not touched.
+	                String sequenceNum_SDS15 = selectSDS15SequenceNumber(latestSeq_SDS15_Win64, latestSeq_SDS15_Win32);
+	                if (!sequenceNum_SDS15.isEmpty()) {
 	                	String latestAVDefDate = getlatestAVDefDate();
 	                	int avSizeSelection = LuServerUtility.getContentSizesForLuConfig();
 	                    // Bit value 2 of the size mask must be set: a mask of 3 gives 3 & 2 = 2
 	                    // and passes, while a mask of 1 gives 0 and skips. A non-blank
 	                    // latest_av_defs is never overwritten here.
 	                    if (((avSizeSelection & 2) == 2)&& latestAVDefDate.trim().isEmpty()){
-	            			updateTableForLUParameters(sequenceNum_SDS15_Win64, "latest_av_defs");
+	            			updateTableForLUParameters(sequenceNum_SDS15, "latest_av_defs");
 	                    }
 	            	}
 	            }
@@ -97,6 +99,21 @@
         }
     }
     
+    /**
+     * Picks the SDS15 sequence number used for latest_av_defs: the Win64 number when one has been
+     * downloaded, otherwise the Win32 number. Returns an empty string when neither has a sequence
+     * number, the same way a zero sequence number is treated for the other parameters.
+     */
+    private String selectSDS15SequenceNumber(long latestSeqWin64, long latestSeqWin32) {
+        if (latestSeqWin64 != 0) {
+            return String.valueOf(latestSeqWin64);
+        }
+        if (latestSeqWin32 != 0) {
+            return String.valueOf(latestSeqWin32);
+        }
+        return "";
+    }
+
     /**
      * Returns the current latest_av_defs value from the GUIPARMS table, or an empty string if there is none.
      */
